Once something is drawn on the freehand pad, the only way to get a blank pad again is to build a new view. Users need a way to wipe all strokes and keep drawing on the same view with the current brush. This should work even if it is called while a finger is still down, without a stray line appearing.

Every stroke in this view lives in the `strokes` list as a path paired with a copy of the brush paint. `onDraw` replays the whole list on each frame. `initPaint` seeds the list with the first path. `startStroke` adds the current path again with a fresh paint copy before resetting it. `endStroke` opens a new path and adds that too. The list only ever grows, and nothing in the class removes from it. Take two complete strokes after construction: the list holds 1 + 2 + 2 = 5 pairs, and all of them are drawn. There is no public way to empty it, so a caller that wants a clean page has to construct a new view.

I want a public method that empties `strokes` and then leaves the view in the state `initPaint` leaves it in. That means a fresh `Path` stored in `path`, paired with a copy of the current `paint`, so the next `startStroke` has a path to reset and draw into. The copy comes from `this.paint`, so a color set with `setPaintColor` before clearing carries into the next strokes, as it does today. I don't want to call `initPaint` for this. It rebuilds the paint from `settings.getBrushColor()` and would quietly throw away a color the caller set. It would also replace `bufferCanvas`, which the clear has no reason to touch. The method ends with `invalidate()` so the blank state is shown at once, like every handled touch does.

The awkward case is clearing while a finger is down. `lastX`/`lastY` still hold the last point, and the next ACTION_MOVE calls `smoothTo`, which does `path.quadTo(...)` on whatever `path` is. On a brand new, empty path that curve would probably start from the origin and draw a long line across the pad. To avoid that, the fresh path gets `moveTo(lastX, lastY)` right away. Suppose a stroke went down at (100,100) and moved to (120,100), so `lastX` is 120, and then the pad is cleared. A move to (140,100) has dx 20, which passes the `>= 4` test. It appends a curve from (120,100), with control (120,100), ending at (130,100). The user sees the rest of the stroke continue from where the finger is, not a line from the corner. When no stroke is in progress, the `moveTo` does no harm. A path holding only a move draws nothing, and the next `startStroke` calls `path.reset()` before its own `moveTo`. Likewise, a pending ACTION_UP just does `lineTo(lastX, lastY)` onto the moved-to point and then opens the next path as usual.

Callers see one new public method. `setPaintColor`, the constructor and the touch handling behave as before. The class header describes how `strokes` is filled, so it gets a sentence about clearing as well.

A test should draw a stroke, clear, and check that `strokes` holds exactly one pair. That pair's path should have no visible extent, and its paint should carry the color set before the clear. A second test should clear between ACTION_DOWN and ACTION_MOVE. It should check that the continued path's bounds stay near the touch points rather than reaching (0,0).

@@ -3,7 +3,9 @@
  * smoothed quadratic segments, and touch up finishes it and opens a fresh path. Each path is
  * stored in strokes beside a copy of the brush paint, made when the pair is added, so a later
  * setPaintColor leaves earlier pairs unchanged. onDraw replays every pair in list order. initPaint
- * must run before any touch, because it creates the paint and the first path.
+ * must run before any touch, because it creates the paint and the first path. clearStrokes drops
+ * every pair and opens a fresh path with a copy of the current paint; a stroke still in progress
+ * carries on from its last point in that fresh path.
  */
 package com.lorvoro.mozhi101.draw;
 
@@ -96,6 +98,19 @@
 		paint.setColor(color);
 	}
 
+	public void clearStrokes() {
+		strokes.clear();
+
+		path = new Path();
+		// Start at the last point so a stroke still under the finger does not jump from the origin.
+		path.moveTo(lastX, lastY);
+
+		Paint strokePaint = new Paint(this.paint);
+		strokes.add(new Pair<Path, Paint>(path, strokePaint));
+
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Pair<Path, Paint> stroke : strokes) {
